The account screens treat the outcome of deleting an account, transferring an account and sending an SMS code like ordinary data. A screen that is recreated, or that starts observing again, is handed the previous outcome once more, so an old success can be acted on as if it had just happened. Once an observer has handled such an outcome, later observers should not get it again. An outcome that arrives while nobody is watching must still reach the next screen. The role, group user and transfer user lists should keep being redelivered, and existing screens must work without changes.

The view model keeps six results, and all six sit in the same kind of holder, a plain MutableLiveData. That type is made for state: it remembers its last value and gives it to any observer that starts observing later. For three of the fields that is exactly right. A role list, a group user list or a transfer user list is something a recreated screen wants to draw again without asking the server.

The other three are not state. mDeleteAccountMutableLiveDate, mSmsCodeResponseMutableLiveData and mTransferAccountLiveData each record that something the user asked for has just happened. Replaying that to a new observer says it happened again, which is false. The cause is simply that initViewContent creates both groups with the same constructor call.

AccountMangerFragment observes the delete and transfer results with itself as the lifecycle owner and an anonymous Observer each time. A view model normally outlives a configuration change, so a rebuilt fragment most likely registers a fresh observer on a holder that still contains the earlier response. What the observers do with a response I would have to check, but refreshing, closing a dialog or leaving the screen are the likely reactions, and none of them should run a second time.

Take one concrete sequence. The user deletes an account, response A arrives, and the first observer receives it. The screen is then recreated and a second observer registers. Today the holder still has A, so the second observer is called with A although no deletion took place in its lifetime. With the new holder the first delivery leaves mResultCount at 1 and mHandledCount at 1. The second observer records 1 as its starting count, LiveData calls it with A, the test 1 > 1 is false, and nothing is passed on. When a second deletion returns B, the count becomes 2, 2 > 1 holds, and B goes through.

The opposite case matters just as much. Suppose response A arrives while the old screen is gone and the new one has not registered yet. The count is 1 but the handled count is still 0. The new observer starts from 0, 1 > 0 holds, and it gets A. Today it gets A as well, so that useful part of LiveData is kept. Simply ignoring everything set before registration would lose this result, and the user would never learn that the transfer went through.

The common shortcut for this is a single pending flag that the first observer clears. I don't want it, because with two registered observers only one of them would see the result, and which one would depend on registration order. Comparing counts avoids that: both observers started at 0, so when the count reaches 1 each of them passes the test, even though the first has already moved the handled count to 1. The starting count is fixed at registration, so one observer's delivery cannot take the result away from another that was there already.

Another option is to wrap each response in an event object that the screen unpacks. That changes the type the getters return, and every observer written against BaseResponse or SmsCodeResponse would stop compiling. Clearing the holder by posting null after delivery is no better, since existing observers would then be called with null, and they probably read the response straight away. Keeping the change inside a subclass of MutableLiveData leaves the getter signatures as they are.

The subclass has to wrap each observer to make its decision, and wrapping has a known trap: a caller that later removes its own observer passes the original object, not the wrapper. I therefore let the wrapper compare equal to another wrapper around the same observer, and removeObserver wraps its argument before handing it to LiveData. Registering the same observer twice is then also recognised as the same registration and does not produce two deliveries.

LiveData itself also calls removeObserver, with the object it was given at registration, when an owner is destroyed or when all observers of an owner are removed. In that path the argument is already a wrapper, so the helper returns it untouched and does not wrap it again. Without that check the wrapper around a wrapper would match nothing and destroyed screens would stay registered. An alternative is a separate map from observers to wrappers, but that map would need its own cleanup, and a registration LiveData ignores because the owner is already destroyed would leave an entry behind.

The count goes up in setValue before the superclass dispatches, because dispatch calls the wrappers immediately and they must already see the new number. postValue needs no override: LiveData delivers a posted value by calling setValue on the main thread, so posted responses take the same path. The handled count is moved before the real observer runs, so if that observer registers another one while reacting, the newcomer does not get the result being handled. All of this happens on the main thread, so plain int fields are enough.

Two limits remain, and I accept both. If two results are posted before the main thread gets to them, only the later one is seen, as with any LiveData. And getValue on these holders still returns the last response, handled or not, because only delivery to observers changes. An observer that is removed and then registered again counts as new, so it no longer gets a result that was already handled; that is the behaviour being asked for.

I keep the class private and nested, since only this view model decides which of its results are actions. The three fields take the narrower type, so a reader sees the difference at the declaration, and the getters go on returning MutableLiveData. The three list holders stay exactly as they are. Creation stays in initViewContent with the rest, so the rule that getters return null before it runs does not change. The comments that describe the holders need to say which group is replayed, because otherwise the two kinds look interchangeable to whoever adds a seventh.

A test should pin down the behaviour through the public getters by setting values on the returned holder. The first case registers an observer, sets a response, registers a second observer and expects it to stay silent until another response is set. The second sets a response before anyone observes and expects the first observer to receive it.

A third case registers two observers up front and expects both to be called once. A fourth removes an observer by the reference originally passed in and expects no further calls, which guards the equality of the wrappers. The last does the first scenario on the role list holder and expects the late observer to be called, so that nobody later moves the lists to the one-off behaviour by accident.

@@ -5,12 +5,18 @@
  * which screens read through the getters. initViewContent creates those holders, so it must run
  * before a request completes or a getter is observed. Only transferAccount adds failure handling,
  * rewriting one server message before passing it on.
+ *
+ * The three list queries keep their results in plain MutableLiveData, which replays the last value
+ * to every new observer. The delete, SMS-code and transfer results report something that happened
+ * once, so they use ActionResultLiveData, which does not replay a result already handled.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanroza.tuhu.base.BaseResponse;
 import com.lanroza.tuhu.base.BaseVM;
@@ -27,28 +33,28 @@
 
     private MutableLiveData<QueryRoleListResponse> mQueryRoleListResponseMutableLiveData;
     private MutableLiveData<QueryGroupUserListResponse> mQueryGroupUserListResponseMutableLiveData;
-    private MutableLiveData<BaseResponse> mDeleteAccountMutableLiveDate;
+    private ActionResultLiveData<BaseResponse> mDeleteAccountMutableLiveDate;
     private MutableLiveData<QueryTransferUserResponse> mQueryTransferUserListResponseMutableLiveData;
-    private MutableLiveData<SmsCodeResponse> mSmsCodeResponseMutableLiveData;
-    private MutableLiveData<BaseResponse> mTransferAccountLiveData;
+    private ActionResultLiveData<SmsCodeResponse> mSmsCodeResponseMutableLiveData;
+    private ActionResultLiveData<BaseResponse> mTransferAccountLiveData;
 
     public AccountViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Creates the six holders. Until this runs, every getter returns null and any success callback
-     * would fail when it posts.
+     * Creates the six holders, three for lists and three for action results. Until this runs,
+     * every getter returns null and any success callback would fail when it posts.
      */
     @Override
     protected void initViewContent() {
         super.initViewContent();
         mQueryGroupUserListResponseMutableLiveData = new MutableLiveData<>();
         mQueryRoleListResponseMutableLiveData = new MutableLiveData<>();
-        mDeleteAccountMutableLiveDate = new MutableLiveData<>();
+        mDeleteAccountMutableLiveDate = new ActionResultLiveData<>();
         mQueryTransferUserListResponseMutableLiveData = new MutableLiveData<>();
-        mSmsCodeResponseMutableLiveData = new MutableLiveData<>();
-        mTransferAccountLiveData = new MutableLiveData<>();
+        mSmsCodeResponseMutableLiveData = new ActionResultLiveData<>();
+        mTransferAccountLiveData = new ActionResultLiveData<>();
     }
 
     /**
@@ -96,7 +102,7 @@
 
     public void sendSmsCode(SmsCodeRequest request) {
         // Uses the same task id as transferAccount. The response is delivered through the holder
-        // returned by mSmsCodeResponseMutableLiveData().
+        // returned by mSmsCodeResponseMutableLiveData(), which does not replay it once handled.
         request(api.getMessageCode(request), new HttpObserver<SmsCodeResponse>(HttpTaskId.TASK_ID_TRANSFER_ACCOUNT, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(SmsCodeResponse response) {
@@ -107,7 +113,8 @@
 
     /**
      * Builds a TransferAccountRequest from the SMS code and the target username and sends it. A
-     * successful response is posted to mTransferAccountLiveData.
+     * successful response is posted to mTransferAccountLiveData, which does not replay it once
+     * handled.
      */
     public void transferAccount(final String smsCode, String username) {
         TransferAccountRequest request = new TransferAccountRequest();
@@ -142,6 +149,9 @@
         return mQueryGroupUserListResponseMutableLiveData;
     }
 
+    /**
+     * Result of deleteAccount. A result that was already handled is not given to new observers.
+     */
     public MutableLiveData<BaseResponse> getDeleteAccountMutableLiveDate() {
         return mDeleteAccountMutableLiveDate;
     }
@@ -150,14 +160,97 @@
         return mQueryTransferUserListResponseMutableLiveData;
     }
 
+    /**
+     * Result of transferAccount. A result that was already handled is not given to new observers.
+     */
     public MutableLiveData<BaseResponse> getTransferAccountLiveData() {
         return mTransferAccountLiveData;
     }
 
     /**
-     * Getter for the SMS-code result, named the same as the field it returns.
+     * Getter for the SMS-code result, named the same as the field it returns. A result that was
+     * already handled is not given to new observers.
      */
     public MutableLiveData<SmsCodeResponse> mSmsCodeResponseMutableLiveData() {
         return mSmsCodeResponseMutableLiveData;
     }
+
+    /**
+     * Holds the result of a one-off action. Every observer registered when a result arrives
+     * receives it. An observer registered later receives it only if nobody has handled it yet.
+     * The counters are used on the main thread only, where LiveData dispatches.
+     */
+    private static final class ActionResultLiveData<T> extends MutableLiveData<T> {
+
+        // Number of results set so far.
+        private int mResultCount;
+        // Value of mResultCount when a result was last passed to an observer.
+        private int mHandledCount;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue calls the active observers right away.
+            mResultCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        /**
+         * LiveData passes the wrapper itself to removeObserver when an owner is destroyed, so an
+         * observer that is already wrapped is returned as it is.
+         */
+        private Observer<? super T> wrap(Observer<? super T> observer) {
+            if (observer instanceof ActionResultLiveData.ResultObserver) {
+                return observer;
+            }
+            return new ResultObserver(observer);
+        }
+
+        /**
+         * Skips results handled before it was created. Two wrappers of the same observer are
+         * equal, so LiveData finds the registered one when the caller removes its own observer.
+         */
+        private final class ResultObserver implements Observer<T> {
+
+            private final Observer<? super T> mObserver;
+            private final int mStartCount = mHandledCount;
+
+            ResultObserver(Observer<? super T> observer) {
+                mObserver = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mResultCount > mStartCount) {
+                    mHandledCount = mResultCount;
+                    mObserver.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ActionResultLiveData.ResultObserver
+                        && mObserver.equals(((ActionResultLiveData.ResultObserver) other).mObserver);
+            }
+
+            @Override
+            public int hashCode() {
+                return mObserver.hashCode();
+            }
+        }
+    }
 }
